Activation gives up when the DID request fails. A device that is briefly offline at launch reports the failure to the activation listener, and then neither sign-in nor the install report happens until something starts activation again. A failed DID request should be repeated automatically, at most three times, after roughly 5, 10 and 20 seconds. An answer from the server that refuses a DID must not be repeated. The listener should still hear about every failed attempt, so it may now receive several failures before a success. Starting activation again should begin afresh, without a leftover repeat firing too.

When no DID is cached, startRequest calls invokeGetDid and returns. The comment above that branch says the consequence: sign-in and install wait for the response. So everything activation is meant to do hangs on a single request. In that request's failure handler, the code returns if config is null, and otherwise calls config.listener.onFailure() when a listener is set. Nothing there asks for the DID a second time, so one dropped connection at launch ends activation until some caller starts it again.

I want the manager to recover from this itself, because the failure is usually short-lived and the manager is the part that knows sign-in and install are still waiting. Leaving it to the listener would mean that every app writes its own timer. I also don't want an endless loop against a server that is down, so the repeats are bounded: MAX_DID_RETRIES is 3, and the wait starts at DID_RETRY_DELAY_MILLIS, 5000, and doubles each time. The limits stay as private constants, since making them configurable would mean changing the config class for something no caller needs yet.

Only the failure handler schedules a repeat. When the server does answer but hands out no DID, asking again within seconds will probably get the same answer, so that case stays as it is. I place the call to scheduleDidRetry after the null check on config, which means a manager that was never initialised doesn't start timers on its own. The call also comes before the listener is told, and that order matters: an app may well respond to onFailure by calling startActivation. If the repeat were scheduled after the callback, it could be queued on top of the request the app has just triggered. With the repeat already in place, the new start can simply replace it.

That replacement happens in startRequest. In the branch without a DID, it sets didRetries back to 0 and didRetryTask to null before calling invokeGetDid. I considered removing the posted task from its handler, but scheduleInstall's style is to create a Handler where it is needed, and a different Handler instance cannot remove a callback that another one posted. Comparing identities is simpler: runDidRetry goes ahead only if the task that fires is still the one held in didRetryTask, so an abandoned task wakes up and does nothing.

Take a device that is offline for the first eight seconds, where each attempt fails at once. Today the first failure produces one onFailure and nothing follows. With the new code, the first failure queues a repeat for 5000 ms and then calls onFailure. The repeat fails at about second five, queues another for 10000 ms and calls onFailure again. The request at about second fifteen can succeed, and the waiting work goes on from there.

If the device stays offline, didRetries goes 0, 1, 2, 3 with waits of 5000, 10000 and 20000 ms. The fourth failure finds didRetries at the limit and schedules nothing, so one start sends four requests and the listener hears four failures. Today it hears one. I prefer that to holding failures back until the end, because an app that shows an offline state on onFailure keeps getting that signal as soon as it does now.

Overlap needs some care, as two starts close together can leave two DID requests in flight. If both fail while a repeat is waiting, the second failure sees a non-null didRetryTask and adds nothing. If one of them has saved a DID by the time a repeat fires, invokeGetDid probably returns early because the cache is no longer empty; I should confirm that guard. The fields are touched from the response callback and from the main looper, and I don't know that these are always the same thread, so every access to them is synchronized on the manager. The request itself is sent outside the lock.

Tests should drive the main looper's clock and fail the DID request repeatedly, checking for exactly three repeats at the doubling waits and one onFailure per attempt. Another should have the listener call startActivation from onFailure and check that the older repeat sends nothing and that the count starts over. A third should return a refusal from the server and check that no repeat is queued.

@@ -72,6 +72,20 @@
      * skipped while it is set.
      */
     private InstallDelayTask delayedInstallTask;
+    /**
+     * Limits for repeating a failed DID request; the delay doubles with each repeat.
+     */
+    private static final int MAX_DID_RETRIES = 3;
+    private static final long DID_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Counts the repeats scheduled since startRequest last asked for a DID.
+     */
+    private int didRetries = 0;
+    /**
+     * Non-null while a repeat of the DID request is waiting; a posted task that is no longer held
+     * here does nothing when it runs.
+     */
+    private Runnable didRetryTask;
 
     public static ActivationManager getInstance() {
         return (ActivationManager) ImplProvider.getImpl(ActivationApi.class);
@@ -278,6 +292,11 @@
         // the cache is null, a DID is requested first, and sign-in and install wait for that
         // response.
         if (isDidEmpty()) {
+            // A fresh start gets the full number of repeats and replaces one still waiting.
+            synchronized (this) {
+                didRetries = 0;
+                didRetryTask = null;
+            }
             invokeGetDid();
             return;
         }
@@ -320,6 +339,9 @@
                 if (config == null) {
                     return;
                 }
+                // Only a failed request is repeated, not an answer that refuses a DID. Scheduled
+                // before the listener runs, so a startActivation call from there replaces it.
+                scheduleDidRetry();
                 if (config.listener != null) {
                     config.listener.onFailure();
                 }
@@ -327,6 +349,30 @@
         };
         // Request id 50000; sign-in and install use 50002 and 50001.
         new DidRequest(RequestFactory.create(50000, getDidCallback)).sendRequest();
+    }
+
+    private synchronized void scheduleDidRetry() {
+        if (didRetryTask != null || didRetries >= MAX_DID_RETRIES) {
+            return;
+        }
+        long delayMillis = DID_RETRY_DELAY_MILLIS << didRetries;
+        didRetries++;
+        didRetryTask = new Runnable() {
+            @Override public void run() {
+                runDidRetry(this);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(didRetryTask, delayMillis);
+    }
+
+    private void runDidRetry(Runnable task) {
+        synchronized (this) {
+            if (didRetryTask != task) {
+                return;
+            }
+            didRetryTask = null;
+        }
+        invokeGetDid();
     }
 
     final void scheduleInstall() {
